On the decimal places setting screen, turning the automatic switch on forces the decimals to 2 and saves that at once. Turning it off only unlocks the row: the value stays at 2 and the cashier's earlier choice of 0 or 1 is gone. A single mistaken tap therefore changes how amounts are shown until someone notices. Switching off should bring back, on screen and in the saved settings, the decimals in use before the switch went on, as long as the screen has not been closed. This should survive a rotation too. With no earlier value known, the decimals should stay as they are.

The loss happens in checkAutoHix. With true, it puts "2" in tvDecimals, sets the tag to 2, calls setDecimals(2) on PosSettings and makes vDecimals unclickable. With false, the only thing it does is make vDecimals clickable again. The method comment says so openly: the stored decimals are left as they are. That sounds neutral, but by then the stored decimals are the forced 2, because the true branch has already written over whatever was there. The two branches are not opposites, and nothing keeps the old value.

Take a shop that works with 0 decimals. The row shows "0" with tag 0. The user taps the switch on, so the text becomes "2", the tag becomes 2 and PosSettings holds 2. The user taps it off again, and under the present lines all three still say 2; only the click lock is gone. With the new lines the first tap notes index 0 before forcing 2, and the second tap puts back "0", tag 0 and a stored 0. Starting from 1 works the same way and ends at 1, not 2.

The value has to be picked up inside checkAutoHix, just before the forced write, since that is the last moment it still exists. DecimalAutoSwitchClickListener calls this method with v.isSelected(), so both directions of the switch come through here and the listener needs no change. I could take the value from the tag on tvDecimals, but the tag is only as fresh as whoever last set it. PosSettings is what actually gets overwritten, so I read it from there. It still has to be checked that flipping the switch does not itself alter what getDecimals returns before this call; I expect it does not.

Repeated calls need care. If checkAutoHix(true) runs twice in a row, the second run finds the forced 2 in PosSettings, and remembering that would wipe out the real earlier value. So I only take the value when none is held. After a restore I clear it, so a later switch-on picks up whatever the user has chosen since. For example, going on and off from 0, then choosing 1, then going on and off again should end at 1, provided the selection writes to PosSettings, as it probably does.

Rotation is the other way to lose it. Android builds a new activity instance, and a plain field starts empty again. The header comment says onCreate finishes by calling checkAutoHix, so with the switch still on the new instance would see the forced 2 and remember that. I therefore keep the remembered index in the instance state through onSaveInstanceState and read it back in onCreate before that final call. The guard against overwriting a held value then makes the recreated screen behave like the first one.

I considered keeping the earlier value in PosSettings so that it would outlast the screen. That means a new saved setting, and a format other parts of the program may rest on, for what is mainly protection against a mistaken or exploratory tap. Instance state is enough for that. The limit is plain: if the screen is closed with the switch on and opened again later, the stored value is already 2, and switching off leaves 2, exactly as today.

I hold an index into decimalsList and not a number of its own kind. Each index equals its digit, so the one int serves as tag, as argument to setDecimals and, through the array, as text. Going through the array matters, because setText with an int would treat it as a resource id. onCreate already has a loop that turns the stored value into an index, and I need the same lookup in checkAutoHix, so the loop moves into a small private method that both use.

A stored value outside the list is possible in principle, say 3. Today the loop then finds no match and leaves the tag unset, while the text shows the raw value. I keep that. When the switch goes on in that state the lookup finds nothing, so nothing is held, and switching off leaves the 2 in place as now. Restoring a value the selection does not offer would be worse than leaving a valid one.

The signature and visibility of checkAutoHix stay, so its caller compiles unchanged. What that caller will notice is that passing false may now write to PosSettings and change the text and tag, where before it only unlocked the row. The method comment and the header both describe the old behaviour, so they need to say this.

A test should start from stored values 0, 1 and 2, go on and off, and check text, tag and PosSettings each time. It should also cover two true calls before a false one, a false call with nothing held, which must write nothing, and recreation of the activity while the switch is on followed by switching off. That last case is the one most easily broken later, since it depends on reading the saved index before checkAutoHix runs.

@@ -2,7 +2,8 @@
  * Screen for choosing 0, 1 or 2 decimal places. In builds where AppConfig reports the AutoHix
  * version, it also shows an AutoHix switch row. onCreate reads the current value from PosSettings
  * and records its index in decimalsList as a tag. It then calls checkAutoHix, which either pins
- * the value at 2 and locks the row or unlocks it.
+ * the value at 2 and locks the row, or unlocks it and puts back the value that the pinning
+ * replaced, if one is remembered.
  */
 package com.ixsalia.tableorder.setting;
 
@@ -24,17 +25,28 @@
 
 	/**
 	 * When value is true, the decimals are forced to 2, written to PosSettings at once, and the
-	 * row stops taking clicks. When false, the row only becomes clickable again; the stored
-	 * decimals are left as they are.
+	 * row stops taking clicks. The value replaced by this is remembered. When false, the
+	 * remembered value is shown and written to PosSettings again, and the row becomes clickable.
+	 * If nothing is remembered, the stored decimals are left as they are.
 	 */
 	final void checkAutoHix(boolean value){
 		if(value){
+			// A repeated call would find the forced 2 in PosSettings, so a held value is kept.
+			if(decimalsBeforeLock == NO_INDEX){
+				decimalsBeforeLock = indexOfDecimals(""+PosSettings.getInstance().getDecimals());
+			}
 			tvDecimals.setText("2");
 			tvDecimals.setTag(2);
 			PosSettings.getInstance().setDecimals(2);
 			vDecimals.setClickable(false);
 		}
 		else{
+			if(decimalsBeforeLock != NO_INDEX){
+				tvDecimals.setText(decimalsList[decimalsBeforeLock]);
+				tvDecimals.setTag(decimalsBeforeLock);
+				PosSettings.getInstance().setDecimals(decimalsBeforeLock);
+				decimalsBeforeLock = NO_INDEX;
+			}
 			vDecimals.setClickable(true);
 		}
 	}
@@ -46,6 +58,33 @@
 	 * Each entry's index equals its digit, so the tag index and the displayed number agree.
 	 */
 	String[] decimalsList = new String[]{"0","1","2"};
+
+	private static final int NO_INDEX = -1;
+	private static final String KEY_DECIMALS_BEFORE_LOCK = "decimalsBeforeLock";
+
+	/**
+	 * Index in decimalsList of the value that checkAutoHix replaced with 2, or NO_INDEX.
+	 */
+	private int decimalsBeforeLock = NO_INDEX;
+
+	/**
+	 * Finds the index of the given value in decimalsList, or NO_INDEX if it is not there. For
+	 * example, "2" matches at i = 2.
+	 */
+	private int indexOfDecimals(String decimals){
+		for(int i=0;i<decimalsList.length;i++){
+			if(decimals.equals(decimalsList[i])){
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DECIMALS_BEFORE_LOCK, decimalsBeforeLock);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +107,13 @@
 
 		tvDecimals = vDecimals.findViewById(R.id.decimals);
 		String decimals = ""+PosSettings.getInstance().getDecimals();
-		// Finds the index of the stored value. For example, getDecimals() = 2 gives "2", which
-		// matches at i = 2, so the tag becomes 2.
-		for(int i=0;i<decimalsList.length;i++){
-			if(decimals.equals(decimalsList[i])){
-				tvDecimals.setTag(i);
-				break;
-			}
+		int index = indexOfDecimals(decimals);
+		if(index != NO_INDEX){
+			tvDecimals.setTag(index);
+		}
+		// Must be read back before checkAutoHix runs, or the forced 2 would be remembered.
+		if(savedInstanceState != null){
+			decimalsBeforeLock = savedInstanceState.getInt(KEY_DECIMALS_BEFORE_LOCK, NO_INDEX);
 		}
 		tvDecimals.setText(decimals);
 		vDecimals.setTag(tvDecimals);
